When a detail card layout lacks required views, the bind error names only one of them, so a layout with several gaps has to be fixed and rerun once per gap. If that view's id has no resource name, the lookup failure replaces the error altogether. The same exception should name every missing required view, always, and keep its current opening words.

When a required lookup fails, bind ends up at the bottom with one value in hand, id. It passes that to getResourceName, concatenates the result onto "Missing required view with ID: " and throws a NullPointerException. That says nothing about any other required view. It has a second weakness: getResourceName itself throws Resources.NotFoundException when the number does not resolve, and since that call runs before the throw, the missing-view error never appears. A stale or mismatched id is a likely reason for a view not being found, so the message can fail just when it is needed.

I want the whole picture gathered at the point of failure and the successful path left alone. Collecting missing ids during the lookups would mean reworking each check and its break, for something that only matters once the bind has already failed. A separate helper that looks the required ids up again costs a few extra tree searches on a path that is about to throw, which is acceptable. It uses ViewBindings.findChildViewById, so "missing" means the same thing as in bind. A log line per missing view would be the other route, but crash reports carry the exception message more dependably than surrounding log output.

Take a card that lacks only priceText and noteText. Today the message is the prefix followed by the resource name of priceText, and noteText surfaces only on the next run. With the new lines the same text comes first, followed by "; also missing: " and the resource name of noteText. If priceText alone is missing, the message is exactly what it is today. For an id such as 0x7f0a0123 that the resources cannot name, today a Resources.NotFoundException escapes; afterwards the NullPointerException is thrown with 0x7f0a0123 in place of the name. That is the one case where the exception type changes, and the task asks for it.

The fallback has to cover the additional ids as well as the first. Otherwise, listing more views would create new chances for a name lookup to hide the error. The badge container stays out of the list because it is optional, and its absence is not a fault. The price of this approach is a second list of required ids that has to follow bind, so the helper's comment says so. If someone forgets, the damage is limited: the first missing view comes from id and not from the list, so it is still reported.

A test should pin down four things: one missing view gives the current message unchanged, two missing views are both named with the first one leading, an absent badge is never mentioned, and an unresolvable id produces the hexadecimal form inside a NullPointerException. A root with no children is a useful extra, since all nine required names should then appear, each once.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,7 +162,39 @@
           subtitleText, priceText, timeContainer, statusText, dateText, detailsLayout, noteText);
     }
     // The id here is always a required one, because the badge lookup never sets id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing required view, then every other
+   * required view that is missing too. Keep the ids in step with the required lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.icon, ResourceIds.detailTitleText, ResourceIds.subtitleText,
+        ResourceIds.priceText, ResourceIds.timeContainer, ResourceIds.statusText,
+        ResourceIds.dateText, ResourceIds.detailsLayout, ResourceIds.noteText
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(describeId(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the missing view error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
